Tapping an entry in the editor's image picker can crash the editor. The click handler trusts that the tapped position always has a matching entry in the adapter's image ids or drawables. It also assumes every texture resource decodes to a bitmap. If the lists get out of step with the adapter, or a texture resource is not a decodable bitmap (a vector or XML drawable, say), the tap throws instead of being ignored. Such a tap should leave the text, sticker and overlay state as they are, without crashing. For stickers, the picker should also stay open.

The handler is built with an adapter and a position. On a tap it branches on the adapter's mode. In mode 3 it decodes `owner.imageIds[index]` with `BitmapFactory.decodeResource` and wraps the result in a `BitmapShader` for the text paint. In mode 1 it wraps `owner.drawables[index]` in a `DrawableSticker`, adds it, and calls `onBackPressed()`. In any other mode it sets `owner.imageIds[index]` as the overlay image. Only index 0 is special-cased, and only in the text and overlay branches. The code assumes every other index is a valid position in whichever array that branch reads.

Two things can break that assumption. First, the array may be shorter than the list the adapter shows. The adapter builds the handler with its bind position, and nothing here ties that position to the length of `imageIds` or `drawables`. If the arrays are swapped or sized differently for a mode, a position past the end throws `ArrayIndexOutOfBoundsException` during a plain tap. For example, with ten image ids and a tap on position 12, the current code throws in the text branch and in the overlay branch. Second, `decodeResource` returns null when a resource is not a bitmap it can decode, for instance a vector drawable. The current code passes that null straight into the `BitmapShader` constructor, which throws, so a tap on such a texture crashes instead of doing nothing. A null slot inside `drawables` is a similar case: it would become a sticker with no drawable, and the picker would then close.

I want each branch to refuse a selection it cannot honour and leave the current state alone. For the text branch that means two checks. Before decoding, the index must fall inside `imageIds`. After decoding, the bitmap must be non-null, otherwise the method returns and keeps whatever shader and colour the text already has. For the sticker branch, the index must fall inside `drawables` and the slot must hold a drawable. Otherwise nothing is added and `onBackPressed()` is not called, so the user stays in the picker and can choose again. For the overlay branch, an out-of-range index returns before touching `imgadd` or `imgBgblur`. The overlay therefore stays as it was and is not half-updated with a visible button but no image.

There are other ways to do this. I could catch the exceptions around each branch, but that would also swallow real faults inside the sticker view or the text view, and it reads worse than stating the condition. I could also clamp the index into range, but that would apply an image the user did not pick. Returning early matches what index 0 already means in two of the branches: the tap maps to a well-defined state instead of a guess. The range checks are shared, so I put them in two small private helpers, one for `imageIds` and one for `drawables`. The branches then read cleanly, and the lower bound and the null array case are covered in one spot each.

Index 0 keeps its present meaning. The text and overlay branches test `index == 0` before any of the new checks. The "none" entry therefore still clears the shader, or hides both overlay views, even if `imageIds` were empty. In mode 1, index 0 is looked up in `drawables` as before. Valid taps behave exactly as today: a decodable texture at an in-range position still yields the same MIRROR shader, stored on the activity and set on the paint, and a present drawable still becomes a sticker followed by the back handling. The header comment stays accurate, since `imageIds[0]` is still never loaded in the text or overlay branch.

The only caller constructs the handler with the adapter and a position. The constructor and the public fields stay unchanged, so that call keeps compiling and behaving the same for valid positions. Nothing else in the file has to change, and no new imports are needed, because the checks use only array lengths and null comparisons.

A test should pin these cases down. For each mode, a position equal to the array length must leave state untouched. In mode 3 that means the paint keeps its previous shader and `activity.shader` is not replaced. In the overlay mode both views keep their visibility. In mode 1 no sticker is added and back handling is not triggered. A mode 3 tap on a resource that decodes to null must also leave the text unchanged. Finally, index 0 and a normal in-range texture should still produce today's results.

@@ -37,7 +37,16 @@
                 owner.activity.tvText.getPaint().setShader(null);
                 owner.activity.tvText.setTextColor(Color.WHITE);
             } else {
+                if (!hasImageId()) {
+                    return;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(owner.activity.getResources(), owner.imageIds[index]);
+                // decodeResource returns null when the resource cannot be decoded as a bitmap
+                // (for example a vector or XML drawable); the shader cannot be built from it, so
+                // the current text style is kept.
+                if (bitmap == null) {
+                    return;
+                }
                 // MIRROR tiling repeats the bitmap flipped at each edge, so text larger than the
                 // bitmap is still covered; the shader is kept on the activity as well as set on
                 // the paint.
@@ -46,6 +55,10 @@
                 owner.activity.tvText.invalidate();
             }
         } else if (owner.mode == 1) {
+            // Without a drawable at this position nothing is added and the picker stays open.
+            if (!hasDrawable()) {
+                return;
+            }
             owner.activity.stickerView.addSticker(new DrawableSticker(owner.drawables[index]));
             // The activity's back handling runs right after the sticker is added.
             owner.activity.onBackPressed();
@@ -53,6 +66,9 @@
             owner.activity.imgadd.setVisibility(View.GONE);
             owner.activity.imgBgblur.setVisibility(View.GONE);
         } else {
+            if (!hasImageId()) {
+                return;
+            }
             owner.activity.imgadd.setVisibility(View.VISIBLE);
             owner.activity.imgBgblur.setImageResource(owner.imageIds[index]);
             owner.activity.imgBgblur.setVisibility(View.VISIBLE);
@@ -60,4 +76,20 @@
             owner.activity.imgBgblur.setOnTouchListener(new TouchListener());
         }
     }
+
+    /**
+     * Returns true when imageIds holds an entry for this index, so a position that does not
+     * match the array never reaches the resource lookups.
+     */
+    private boolean hasImageId() {
+        return owner.imageIds != null && index >= 0 && index < owner.imageIds.length;
+    }
+
+    /**
+     * Returns true when drawables holds a non-null drawable for this index.
+     */
+    private boolean hasDrawable() {
+        return owner.drawables != null && index >= 0 && index < owner.drawables.length
+                && owner.drawables[index] != null;
+    }
 }
